Sharing the sport plan can send the wrong picture. When the new screenshot fails to be written to storage, the share still goes ahead with whatever image an earlier share left behind, or with no image at all. A share should only ever carry the screenshot just taken. If that screenshot could not be saved, nothing should be shared, as already happens when the capture itself fails.

The share branch of onClick captures the sport page's scroll view, and if the bitmap is not null it calls ScreenshotUtils.saveBitmap and then ShareHelper.share straight away. Nothing between those two calls asks whether the file was written. The target name is always share_img_temp.jpg under SHARE_IMAGE_DIR, so a capture from a previous share normally sits at exactly the path being handed over. A write that fails without throwing therefore goes unnoticed, and the old picture goes out as if it were current.

Whether saveBitmap reports failure through a return value still has to be checked, so I do not want to rely on one. The file itself is evidence enough, provided the old one is out of the way first. I delete any existing file, save, and share only when the file's length is greater than zero. File.length() gives 0 for a missing file, so one comparison covers both a missing and an empty result. A unique name per share would also avoid stale content, but it would leave images piling up in the directory and would still need a check after saving. Comparing modification times is weaker, since two shares close together can carry the same timestamp on some storage.

Take a directory that already holds an 80,000-byte share_img_temp.jpg, and a save that fails before it opens the file. Today ShareHelper.share receives that path and the 80,000 bytes of the earlier capture. With the change the old file is gone, the length is 0 and share is not called. If the save works and writes 90,000 bytes, share gets what it gets today: the same title, two empty strings, the same path and "17".

If the old file exists and cannot be deleted, I stop before saving, because a later length check could not tell old from new. That gives up the rare case where the file can be overwritten but not deleted, which I accept over sending the wrong picture. A write that breaks off halfway still leaves a non-empty file and passes the check; catching that would mean decoding the image, which I leave alone. The check also assumes saveBitmap finishes writing before it returns. The present code probably depends on that too, since it shares immediately afterwards.

With the extra exits the logic no longer sits well inside a switch case, so it moves into a private method that the case calls. The path is then built once and used for both the save and the share, so the two cannot drift apart. A test should pin down three situations: a failed save with an older file present shares nothing, a failed save with no file shares nothing, and a successful save shares once with the unchanged arguments.

@@ -151,24 +151,33 @@
                 updateShareButton(false);
                 break;
             case R.id.ImgPlanShared:
-                // If the capture returns null, nothing is saved or shared.
-                Bitmap bitmap = ScreenshotUtils.captureScrollView((ScrollView) findViewById(R.id.PlanSportBaseView));
-                if (bitmap != null) {
-                    // Uses one fixed file name under SHARE_IMAGE_DIR. The same path is built again
-                    // for ShareHelper, so both must stay in step.
-                    String sub = ScreenshotUtils.SHARE_IMAGE_DIR + "share_img_temp"
-                            + ".jpg";
-                    ScreenshotUtils.saveBitmap(bitmap, new File(sub));
-                    ShareHelper.share(shareButton,
-                            KYHealthPlanActivity.this, "运动_"
-                                    + getString(R.string.app_name),
-                            "", "", ScreenshotUtils.SHARE_IMAGE_DIR
-                                    + "share_img_temp" + ".jpg",
-                            "17");
-                }
+                shareSportPlan();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 截取运动方案页面并分享，截图失败或未能保存时不分享。
+     */
+    private void shareSportPlan() {
+        Bitmap bitmap = ScreenshotUtils.captureScrollView((ScrollView) findViewById(R.id.PlanSportBaseView));
+        if (bitmap == null) {
+            return;
+        }
+        String path = ScreenshotUtils.SHARE_IMAGE_DIR + "share_img_temp.jpg";
+        File image = new File(path);
+        // The file name is fixed, so an earlier capture must be gone before saving. Otherwise a
+        // failed save would share the old picture.
+        if (image.exists() && !image.delete()) {
+            return;
+        }
+        ScreenshotUtils.saveBitmap(bitmap, image);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (image.length() > 0) {
+            ShareHelper.share(shareButton, this, "运动_" + getString(R.string.app_name),
+                    "", "", path, "17");
         }
     }
 
